The bridge forgets who is logged in. `login` signs a user in and echoes the uid once. Nothing keeps that uid. After an app restart, JavaScript cannot tell which user was signed in or sign them in again without keeping its own copy. The module already declares a preferences file name for the login ouid, but nothing uses it.

The uid and time of the last successful login should be remembered on the device and cleared by a successful logout. JS should be able to:
- read them,
- get them with a successful `initSdk` reply,
- log that user in again by supplying only the secret.

Today `login(uid, secret, callback)` builds a sign from a 16-character nonce, a timestamp in seconds and an `ouid` extra, then calls `DJXSdk.service().login`. On success it replies `{type: 0, msg: "登录成功", uid}`, and that reply is the only place the uid ever appears again. `logout` replies `{type: 0, msg: "登出成功"}` on success. Neither writes anything down.

The class does declare `static String sp_file = "csjdj_login_ouid"`, which is clearly meant as a preferences file for the login ouid. Nothing reads or writes it. So the gap is not a design question. The module was meant to remember the ouid and never got there.

The consequence sits on the JS side. After a restart, `initSdk` reports only `type`, `success` and `msg`. The page has no way to ask the native side who was signed in. Each page would have to keep its own uid store, and that store drifts out of step with what actually happened in the SDK callbacks.

I want the native module to own this state, because it is the only place that sees the real outcome of `onSuccess` and `onError`. The storage is plain `SharedPreferences` from the Android framework. It is opened from the application context and named by the existing `sp_file`. It holds two keys: `ouid` and `login_time`. The time is formatted as "yyyy-MM-dd HH:mm:ss", the same pattern `TimeCompare` already parses, so a later expiry check can reuse that helper. Writes go through `apply()`. The in-memory copy changes at once, so a JS callback that asks right after a login already sees the new uid.

When to write matters. The uid is saved only inside the login `onSuccess`, before the reply is sent. A failed login leaves whatever was remembered before. I think that is right: a failed attempt with a different uid should not erase a user who may still be signed in with the SDK, although how the SDK keeps its own session probably still has to be checked.

Clearing happens only in the logout `onSuccess`. A failed logout keeps the record, since the user is presumably still logged in.

The callbacks run asynchronously. `onActivityDestroy` sets the static `mContext` and `Mainactivity` to null. A callback that read `mContext` could therefore meet null. So `initSdk`, `logout` and the login path each capture the instance context in a local variable, and the callbacks use that. The helpers always go through `getApplicationContext()`, so nothing holds on to the activity.

To avoid duplicating the signing code, I move the body of `login` into a private `doLogin(context, uid, secret, callback)`. `login` keeps its exact signature and behaviour: it refreshes the statics and delegates. The reply keys and texts stay as they are. `login("user-42", "secret", cb)` still answers `{type: 0, msg: "登录成功", uid: "user-42"}`. The only difference is that sp_file now holds `ouid=user-42` plus the current time.

A new bridge method `relogin(secret, callback)` reads the remembered uid and runs the same `doLogin`. The secret is still supplied by JS on every call and is never stored. That matches how `login` treats it now: only the derived sign reaches the SDK.

If nothing is remembered, `relogin` answers at once with `{type: -1, msg: "登录失败没有已保存的用户"}`. The `type` is an integer like the other login errors, and the `登录失败` prefix matches the existing failure text. JS can handle it on the same branch.

I considered having `initSdk` log in again by itself. It cannot: it has no secret. Even with one, logging in behind the page's back would surprise callers that expect `initSdk` to answer only once with `onStartComplete`.

Instead, when `onStartComplete` reports success, the reply gains `loginUid` and `loginTime` if a uid is remembered. Before any login it looks exactly as today: `{type: "onStartComplete", success: true, msg: s}`. After "user-42" logged in on an earlier run, the same call also carries `loginUid: "user-42"` and the stored time string. The page can then call `relogin`.

On a failed start nothing is added, because the SDK is not usable anyway. The `onFail` reply from the ad SDK is untouched.

For pages that need the state later, a new `getLoginInfo(callback)` answers synchronously through `detailData` with `{type: 0, msg: "获取成功", hasLogin}`. When `hasLogin` is true it adds the same `loginUid` and `loginTime` keys. Keeping one key naming for both replies means one shared helper, `putLoginInfo`, fills them in and reports whether anything was remembered.

`getLoginInfo` does not ask the SDK. It reports what this device remembers, and its doc comment says so. I did not use the returned `DJXUser` in `onSuccess` as a source of truth, because the file never reads its fields and guessing them would be unsafe.

There are some edge cases. A JS call to `login` with a null uid would store a null string, which reads back as "nothing remembered". That is harmless, and the SDK would probably reject such a login anyway. Repeated logins simply overwrite both keys, so the time always belongs to the uid beside it. `clearLoginUid` removes both keys together, so `loginTime` never outlives its uid.

The comments need mending in a few places. The login comment says the caller's uid is echoed back; for `relogin` it is the remembered one, and it is now also stored. The file header and the class Javadoc should mention the remembered login, since it is new persistent state.

Existing callers compile unchanged. `initSdk(appId, "athree", callback)`, `login("user-42", "secret", ...)` and `logout(...)` keep their signatures, and every reply keeps its current keys. The `initSdk` reply only gains keys once a login has succeeded before.

A test should pin down the following sequence:
- login succeeds, then `getLoginInfo` reports `hasLogin: true` with that uid.
- A failed login keeps the earlier uid.
- logout success clears it; a logout error does not.
- `relogin` with nothing remembered answers `-1` without touching the SDK.
- The `initSdk` success reply carries `loginUid` only when one is stored.

@@ -1,6 +1,8 @@
 /*
  * Exposes the short-drama SDK to Weex JavaScript as bridge methods: initialisation, login and
- * logout, drama list queries, episode status, and opening a player screen. Each query method
+ * logout (the uid of the last successful login is remembered on the device until a successful
+ * logout, so JS can read it back or log that user in again after a restart), drama list queries,
+ * episode status, and opening a player screen. Each query method
  * forwards its arguments to DJXSdk.service() and turns the asynchronous success or error callback
  * into a fastjson JSONObject. That object is handed to detailData, which invokes the JS callback
  * once. initSdk must complete, reporting "onStartComplete" with success true, before the service
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -49,11 +52,19 @@
 /**
  * Weex module bridging the short-drama SDK to JS. The static Mainactivity and mContext are
  * overwritten on every bridge call with the calling instance's context, so they hold the most
- * recent caller until the host activity is destroyed.
+ * recent caller until the host activity is destroyed. The uid and time of the last successful
+ * login live in the sp_file preferences instead, so they survive both activity destruction and
+ * app restarts; only a successful logout clears them.
  */
 public class CSJDJModule extends WXModule {
     private static final String TAG = "frpModule###";
     static String sp_file = "csjdj_login_ouid";
+    // Keys inside sp_file. The uid and the time of the last successful login are kept so that a
+    // restarted app can tell JS who was signed in and log that user in again.
+    static final String SP_KEY_OUID = "ouid";
+    static final String SP_KEY_LOGIN_TIME = "login_time";
+    // Same pattern TimeCompare parses, so a stored login time can be compared with it later.
+    static final String LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Cast from the Weex instance context in each bridge method, so that context must be an
      * Activity or the cast throws ClassCastException.
@@ -87,6 +98,58 @@
         return sb.toString();
     }
 
+    /**
+     * Login memory kept in the sp_file preferences. The application context is used so the
+     * stored values do not hold on to the activity that made the bridge call; apply() updates the
+     * in-memory copy at once and writes to disk in the background, so a read straight after a
+     * save already sees the new values.
+     */
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(sp_file, Context.MODE_PRIVATE);
+    }
+
+    // Stores the uid with the current time in LOGIN_TIME_FORMAT, replacing any earlier entry.
+    static void saveLoginUid(Context context, String uid) {
+        String loginTime = new SimpleDateFormat(LOGIN_TIME_FORMAT).format(new Date());
+        loginPrefs(context).edit()
+                .putString(SP_KEY_OUID, uid)
+                .putString(SP_KEY_LOGIN_TIME, loginTime)
+                .apply();
+    }
+
+    // Returns null when no login has been remembered yet or it was cleared by a logout.
+    static String readLoginUid(Context context) {
+        return loginPrefs(context).getString(SP_KEY_OUID, null);
+    }
+
+    // Returns null under the same conditions as readLoginUid, since both keys change together.
+    static String readLoginTime(Context context) {
+        return loginPrefs(context).getString(SP_KEY_LOGIN_TIME, null);
+    }
+
+    // Removes both keys together, so a login time never outlives its uid.
+    static void clearLoginUid(Context context) {
+        loginPrefs(context).edit()
+                .remove(SP_KEY_OUID)
+                .remove(SP_KEY_LOGIN_TIME)
+                .apply();
+    }
+
+    /**
+     * Adds "loginUid" and "loginTime" to ret when a uid is remembered and returns true. When
+     * nothing is remembered ret is left as it was and false is returned, so replies keep exactly
+     * their usual keys before the first login.
+     */
+    static boolean putLoginInfo(Context context, JSONObject ret) {
+        String uid = readLoginUid(context);
+        if (uid == null) {
+            return false;
+        }
+        ret.put("loginUid", uid);
+        ret.put("loginTime", readLoginTime(context));
+        return true;
+    }
+
 
     //初始化穿山甲短剧sdk  参数appName appId  需将SDK配置json文件复制到assets
     @JSMethod(uiThread = true)
@@ -95,6 +158,9 @@
         // just below.
         mContext = mWXSDKInstance.getContext();
         Mainactivity = (Activity) mWXSDKInstance.getContext();
+        // Kept locally for the start callback, which may run after onActivityDestroy has cleared
+        // the static fields.
+        Context context = mWXSDKInstance.getContext();
 
         Log.e("#####3 as  initSdk", "00000");
         // 初始化：TTSDK 配置
@@ -139,6 +205,12 @@
                         ret.put("type", "onStartComplete");
                         ret.put("success", b);
                         ret.put("msg", s);
+                        // After a successful start JS also learns who was signed in last time, as
+                        // "loginUid" and "loginTime", so it can call relogin. Nothing is added when
+                        // no login is remembered or the start failed.
+                        if (b) {
+                            putLoginInfo(context, ret);
+                        }
                         detailData(callback, false, ret);
                     }
                 });
@@ -168,11 +240,16 @@
     public void logout(JSCallback callback) {
         mContext = mWXSDKInstance.getContext();
         Mainactivity = (Activity) mWXSDKInstance.getContext();
+        // Captured for the callback; the static fields may be cleared before it runs.
+        Context context = mWXSDKInstance.getContext();
         // 退出登录
         DJXSdk.service().logout(
                 new IDJXService.IDJXCallback<DJXUser>() {
                     @Override
                     public void onSuccess(DJXUser data, DJXOthers ext) {
+                        // Only a confirmed logout forgets the remembered uid; on error the user is
+                        // presumably still signed in, so the record is kept.
+                        clearLoginUid(context);
                         JSONObject ret = new JSONObject();
                         ret.put("type", 0);
                         ret.put("msg", "登出成功");
@@ -194,6 +271,58 @@
     public void login(String uid, String secret, JSCallback callback) {
         mContext = mWXSDKInstance.getContext();
         Mainactivity = (Activity) mWXSDKInstance.getContext();
+        doLogin(mContext, uid, secret, callback);
+    }
+
+    /**
+     * 使用已保存的用户重新登录
+     * Logs in again as the uid remembered from the last successful login. The secret is supplied
+     * by JS on every call and is never stored. Replies are the same as for login; when no uid is
+     * remembered the reply is {type: -1, msg: "登录失败没有已保存的用户"} and the SDK is not called.
+     *
+     * @param secret
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void relogin(String secret, JSCallback callback) {
+        mContext = mWXSDKInstance.getContext();
+        Mainactivity = (Activity) mWXSDKInstance.getContext();
+        String uid = readLoginUid(mContext);
+        if (uid == null) {
+            JSONObject ret = new JSONObject();
+            ret.put("type", -1);
+            ret.put("msg", "登录失败没有已保存的用户");
+            detailData(callback, false, ret);
+            return;
+        }
+        doLogin(mContext, uid, secret, callback);
+    }
+
+    /**
+     * 获取已保存的登录信息
+     * Reports what this device remembers about the last successful login, without asking the SDK.
+     * The reply is {type: 0, msg: "获取成功", hasLogin}; when hasLogin is true it also carries
+     * "loginUid" and "loginTime" (yyyy-MM-dd HH:mm:ss). hasLogin is false before any login and
+     * after a successful logout.
+     *
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void getLoginInfo(JSCallback callback) {
+        mContext = mWXSDKInstance.getContext();
+        Mainactivity = (Activity) mWXSDKInstance.getContext();
+        JSONObject ret = new JSONObject();
+        ret.put("type", 0);
+        ret.put("msg", "获取成功");
+        ret.put("hasLogin", putLoginInfo(mContext, ret));
+        detailData(callback, false, ret);
+    }
+
+    /**
+     * Shared by login and relogin. The context is passed in rather than read from mContext
+     * because the SDK callback may run after onActivityDestroy has cleared the static fields.
+     */
+    private void doLogin(Context context, String uid, String secret, JSCallback callback) {
         // The sign is built from a 16-character random nonce, a timestamp in whole seconds and the
         // "ouid" parameter, all signed with the caller's secret. A fresh nonce on each call keeps
         // two logins in the same second from producing the same sign.
@@ -208,8 +337,10 @@
         extraParams.put("ouid", uid);
 
         String sign = DJXSdk.service().getSignString(secret, SNonce, SNonceTs, extraParams);
-        // Only the derived sign is passed to the SDK, not the raw secret. On success the uid the
-        // caller supplied is echoed back, since the returned DJXUser is not read.
+        // Only the derived sign is passed to the SDK, not the raw secret. On success the uid being
+        // logged in (the caller's, or the remembered one for relogin) is echoed back, since the
+        // returned DJXUser is not read, and it is remembered with the login time. A failed login
+        // leaves the previously remembered uid untouched.
         DJXSdk.service().login(
                 sign,
                 new IDJXService.IDJXCallback<DJXUser>() {
@@ -218,6 +349,9 @@
                         JSONObject ret = new JSONObject();
                         ret.put("type", 0);
                         ret.put("msg", "登录成功");
+                        // Saved before replying, so a getLoginInfo call made from the JS callback
+                        // already sees the new uid.
+                        saveLoginUid(context, uid);
                         ret.put("uid", uid);
                         detailData(callback, false, ret);
                     }
